The schedule rules dialog repeats itself in ways that make it easy to break. The two spinners in each row are built by two near-identical blocks. The rule that day positions 7 and 8 mean weekend and weekday is written out once for loading and again for collecting, so the two could drift apart. Building the dialog also appends the trailing empty row in two branches. Please consolidate this so each piece of knowledge lives in one place. What the dialog shows, and the rules it returns, must not change.

Every row that createRow builds has two spinners: the rule type spinner over after_actions and the day spinner over day_array. Each comes from its own eight-line block, and the blocks match line for line. Each makes a Spinner for the activity, loads an ArrayAdapter from a resource with the simple spinner item layouts, and sets layout params of width 0, height -2 and weight 3. Each then sets the top padding to eight dp. Only the array resource and the local names differ.

The day mapping is written out twice. When loading, createRow checks whether the value is "weekend" or "weekday", selects 7 or 8, and otherwise parses the value as an integer. When collecting, collectRules checks whether the day spinner is at 7 or 8, writes "weekend" or "weekday", and otherwise writes the position as text. These two halves must stay inverse to each other, yet they sit about forty lines apart and share nothing. If someone changes the day array and updates only one half, saved rules would silently load onto the wrong day.

onCreateDialog checks whether savedRules.size() is zero. If it is, it adds an empty row. If not, it loops over the rules and then adds the same empty row. A for-each over an empty list does nothing, so the branch buys nothing, and the empty row appears in both arms.

My plan is to add a private createSpinner(int arrayResource) that holds the shared construction and returns the configured spinner. Each call site keeps its own setSelection, visibility and addView. The order of calls stays the same: the adapter, layout params and padding are set before the selection, as today. I also considered a helper that adds the spinner to the row as well. I rejected it because the day spinner's visibility and selection are decided between building it and adding it, so the add has to stay at the call site.

For the day mapping I will add two small static helpers. dayPosition(String) returns 7 for "weekend", 8 for "weekday", and otherwise Integer.parseInt of the value. dayValue(int) returns "weekend" for 7, "weekday" for 8, and otherwise the position as text. Putting both next to each other makes the inverse relationship plain. I am keeping the literal 7 and 8 inside these helpers instead of adding constants, because the helpers are now the only place those numbers appear.

The try/catch stays in createRow. dayPosition throws on a non-numeric value, just as the inline parseInt did, and the catch still leaves the selection at the position 0 that was set just before. A null value also behaves as before. "weekend".equals(null) is false, and Integer.parseInt(null) throws a NumberFormatException, which the catch swallows. In collectRules I read the type position once into a local and use it both for the key and for the day test. This replaces two calls to getSelectedItemPosition that return the same value within one pass.

In onCreateDialog the loop runs unconditionally and the empty row is added once afterwards. The only difference concerns a null savedRules. Before, it failed on size(). Now it fails when the loop takes an iterator. It still fails with a NullPointerException in either case. The doc comment on savedRules says onCreateDialog "calls size on it", which will no longer be true, so I will reword it to say the method iterates over the list. The inline comment above the loop also needs new wording, so that it describes one row per saved rule followed by the empty row.

Here are two examples. A saved rule with type 3 and value "weekday" used to reach the "weekday" branch in createRow and select 8. Now dayPosition("weekday") returns 8 and the same selection is made. Collecting that row used to take the second inner branch and write "weekday". Now dayValue(8) returns "weekday". A type 3 row whose day spinner sits at 2 used to produce "" + 2, which is "2". dayValue(2) returns the same "2", and the key is "3" both before and after. A type 1 row whose text is blank is still skipped by the trim check, which I am not touching.

Nothing outside the file depends on the new helpers. I keep them private, or private static, so ItemFormFragment, DialogButtonListener and RemoveRowListener see the same public fields and methods as today: rows, savedRules, requestCode, title, callback and collectRules. DialogButtonListener reopens the dialog by feeding collectRules() back in as savedRules. That round trip is exactly where dayPosition and dayValue must agree, and now they are defined side by side.

A useful test builds the fragment with savedRules holding a type 3 rule for each of "weekend", "weekday" and "4", plus a type 0 rule with some text. It then calls collectRules() right after onCreateDialog and checks that the values come back unchanged in the same order, with the trailing empty row dropped. A second check covers a type 3 rule with a non-numeric value such as "x", which should come back as "0". Finally, an empty savedRules should still produce exactly one row in rows.

@@ -46,13 +46,48 @@
     public final ArrayList rows = new ArrayList();
     public int requestCode = 0;
     /**
-     * Must be set before the dialog is created, because onCreateDialog calls size on it. An empty
+     * Must be set before the dialog is created, because onCreateDialog iterates over it. An empty
      * list yields a single blank row.
      */
     public List savedRules;
 
     public ScheduleRulesDialogFragment() {
         super(0);
+    }
+
+    /** Builds a row spinner over arrayResource with the weight and top padding both spinners share. */
+    private Spinner createSpinner(int arrayResource) {
+        Spinner spinner = new Spinner(findActivity());
+        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(findActivity(), arrayResource, android.R.layout.simple_spinner_item);
+        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(createFromResource);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+        layoutParams.weight = 3.0f;
+        spinner.setLayoutParams(layoutParams);
+        spinner.setPadding(spinner.getPaddingLeft(), AppHelper.dpToPx(8), spinner.getPaddingRight(), spinner.getPaddingBottom());
+        return spinner;
+    }
+
+    /** Maps a stored day value to its day spinner position; the inverse of dayValue. */
+    private static int dayPosition(String value) {
+        if ("weekend".equals(value)) {
+            return 7;
+        }
+        if ("weekday".equals(value)) {
+            return 8;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Maps a day spinner position to the value that is stored; the inverse of dayPosition. */
+    private static String dayValue(int position) {
+        if (position == 7) {
+            return "weekend";
+        }
+        if (position == 8) {
+            return "weekday";
+        }
+        return "" + position;
     }
 
     /**
@@ -78,14 +113,7 @@
         linearLayout2.setWeightSum(7.0f);
         linearLayout2.setLayoutParams(layoutParams);
         linearLayout2.setPadding(AppHelper.dpToPx(16), AppHelper.dpToPx(8), AppHelper.dpToPx(8), 0);
-        Spinner spinner = new Spinner(findActivity());
-        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(findActivity(), R.array.after_actions, android.R.layout.simple_spinner_item);
-        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(createFromResource);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams2.weight = 3.0f;
-        spinner.setLayoutParams(layoutParams2);
-        spinner.setPadding(spinner.getPaddingLeft(), AppHelper.dpToPx(8), spinner.getPaddingRight(), spinner.getPaddingBottom());
+        Spinner spinner = createSpinner(R.array.after_actions);
         spinner.setSelection(i);
         linearLayout2.addView(spinner);
         EditText editText = new EditText(findActivity());
@@ -101,27 +129,14 @@
         } else {
             editText.setVisibility(View.GONE);
         }
-        Spinner spinner2 = new Spinner(findActivity());
-        ArrayAdapter createFromResource2 = ArrayAdapter.createFromResource(findActivity(), R.array.day_array, android.R.layout.simple_spinner_item);
-        createFromResource2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(createFromResource2);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams4.weight = 3.0f;
-        spinner2.setLayoutParams(layoutParams4);
-        spinner2.setPadding(spinner2.getPaddingLeft(), AppHelper.dpToPx(8), spinner2.getPaddingRight(), spinner2.getPaddingBottom());
+        Spinner spinner2 = createSpinner(R.array.day_array);
         spinner2.setSelection(0);
         if (i == 3) {
             spinner2.setVisibility(View.VISIBLE);
             // A value of weekend or weekday picks position 7 or 8, and any other value is parsed
             // as a day position. A non-numeric value throws, and the catch leaves position 0.
             try {
-                if ("weekend".equals(str)) {
-                    spinner2.setSelection(7);
-                } else if ("weekday".equals(str)) {
-                    spinner2.setSelection(8);
-                } else {
-                    spinner2.setSelection(Integer.parseInt(str));
-                }
+                spinner2.setSelection(dayPosition(str));
             } catch (Exception unused) {
             }
         } else {
@@ -153,15 +168,10 @@
         for (FormFields formFields : (ArrayList<FormFields>) this.rows) {
             AfterEvent afterEvent = new AfterEvent();
             // The key is the type spinner's position as text, for example "3" for a day rule.
-            afterEvent.setKey("" + formFields.typeSpinner.getSelectedItemPosition());
-            if (formFields.typeSpinner.getSelectedItemPosition() == 3) {
-                if (formFields.statusSpinner.getSelectedItemPosition() == 7) {
-                    afterEvent.value = "weekend";
-                } else if (formFields.statusSpinner.getSelectedItemPosition() == 8) {
-                    afterEvent.value = "weekday";
-                } else {
-                    afterEvent.value = "" + formFields.statusSpinner.getSelectedItemPosition();
-                }
+            int type = formFields.typeSpinner.getSelectedItemPosition();
+            afterEvent.setKey("" + type);
+            if (type == 3) {
+                afterEvent.value = dayValue(formFields.statusSpinner.getSelectedItemPosition());
             } else {
                 String obj = formFields.noteEdit.getText().toString();
                 // Rows of other types with empty or blank text are skipped, which drops the
@@ -179,16 +189,12 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.rootView = LayoutInflater.from(findActivity()).inflate(R.layout.dialog_schedule_rules, null);
-        // An empty row is appended even when rules exist, so the user has a place to add one more
-        // rule.
-        if (this.savedRules.size() == 0) {
-            this.rows.add(createRow(0, ""));
-        } else {
-            for (AfterEvent afterEvent : (List<AfterEvent>) this.savedRules) {
-                this.rows.add(createRow(afterEvent.getType(), afterEvent.getValue()));
-            }
-            this.rows.add(createRow(0, ""));
-        }
+        // One row per saved rule, then an empty row even when rules exist, so the user has a place
+        // to add one more rule. An empty list yields just the empty row.
+        for (AfterEvent afterEvent : (List<AfterEvent>) this.savedRules) {
+            this.rows.add(createRow(afterEvent.getType(), afterEvent.getValue()));
+        }
+        this.rows.add(createRow(0, ""));
         // Both the positive and the neutral button go through DialogButtonListener: positive hands
         // the rules to the callback, and neutral reopens the dialog with one more empty row.
         return new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()).setTitle(this.title).setView(this.rootView).setCancelable(true).setPositiveButton(R.string.action_scheduleRules, new DialogButtonListener(this, 1)).setNegativeButton(R.string.cancel, new ButtonClickListener(11)).setNeutralButton(R.string.action_addRule, new DialogButtonListener(this, 0)).create();
